When a Facebook share fails, the result handed to runShareComplete says "FaceBook分享取消", the same text a user cancel produces, and the SDK's error message appears only in the log. Only code 500 separates a failure from a cancel. The cancel path also logs a line that names the wrong share service, and each outcome writes the four share fields by hand.

A failed share should report its own failure text with the SDK's reason attached. The log lines should match the outcome. Cancel and success must report exactly what they report today.

Today each of the three callbacks logs, sends a tracking event, and then assigns s_btShareState, s_platform, s_iUmErrorCode and s_umDescribe on operatorSlotSignal before calling runShareComplete. Cancel writes 4, "facebook", 400 and "FaceBook分享取消". Error writes 4, "facebook", 500 and the same "FaceBook分享取消". Success writes 2, "facebook", 200 and "FaceBook分享成功". The onError comment says it outright: only code 500 tells an error from a cancel. Whatever reads s_umDescribe downstream cannot show a user why a share failed. The FacebookException text goes only into the log through error.toString().

The log lines are wrong too. onCancel logs "友盟分享取消", which names another share service, even though this listener only handles the Facebook dialog. onError logs "FaceBook分享取消", which calls a failure a cancel. Anyone reading logs gets a misleading picture of what happened.

The four-field write is copied three times. The order matters: all fields must be set before runShareComplete, or it reads values left from an earlier share. That rule now lives in three places. I want one private static helper that takes the state, the code and the description. It writes the four fields in the same order as now and calls runShareComplete last. The helper carries the comment about stale values, so each callback comes down to its log lines, its tracking event and one call.

The state field's type is not stated here, and the "bt" prefix suggests a byte. Passing an int parameter into a byte field would not compile, and a literal 4 does not narrow to a byte parameter at a call site. So I declare the state values as private static final byte constants, 2 for success and 4 for failure, and the helper takes a byte. A byte assigns cleanly to a byte, short, int or long field, so this holds whatever the field really is. The codes 200, 400 and 500 and the platform string become named constants with the same values. Nothing a caller reads changes for cancel or success.

For errors, I considered a separate state value. I am rejecting that because state 4 plus code 500 is probably what the consumer of these fields already branches on, and a new state could fall through its handling. The state and code stay put, and only the description changes. It becomes "FaceBook分享失败", with ": " and the exception's getMessage() appended when that message is non-null and non-empty. A FacebookException can carry no message, so the bare failure text is the fallback. The error itself is assumed non-null, as the existing error.toString() call already assumes. Those two log lines change text, as the task asks. The onError comment that calls the descriptions identical has to be rewritten, since it would become false.

Some examples. A cancel gives state 4, code 400 and "FaceBook分享取消" before and after. The only difference is that its second log line now reads "FaceBook分享取消". An error whose message is "Network error" now yields state 4, code 500 and "FaceBook分享取消". Afterwards it yields state 4, code 500 and "FaceBook分享失败: Network error". An error with a null message yields "FaceBook分享失败". A success still yields 2, 200 and "FaceBook分享成功", and the post id stays log-only.

A test should pin down all three outcomes through the fields runShareComplete sees. Cancel must keep 4/400 and its old text, and success must keep 2/200 and its old text. For errors, it should check 4/500 with the message attached, and the bare failure text when the message is null or empty. It should also check that all fields are set before runShareComplete runs, and that s_platform is "facebook" in every case. operatorSlotSignal still creates the listener with the no-argument constructor, which is untouched. The class keeps implementing FacebookCallback<Sharer.Result>, and no new import is needed because getMessage comes from Throwable.

@@ -19,19 +19,22 @@
  */
 final class FacebookShareListener implements FacebookCallback<Sharer.Result>
 {
+    // Cancel and error both report STATE_FAILED and differ by code and description.
+    private static final byte STATE_SUCCESS = 2;
+    private static final byte STATE_FAILED = 4;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CANCEL = 400;
+    private static final int CODE_ERROR = 500;
+    private static final String PLATFORM = "facebook";
+
     @Override
     public void onCancel()
     {
         ShareLogger.logInfo(operatorSlotSignal.TAG, "m_facebook_shareDialog onCancel");
         EventTracker.sendEvent("FacebookShare_Cancel", null);
-        ShareLogger.logInfo(operatorSlotSignal.TAG, "友盟分享取消");
-        // State 4 and code 400 mark a cancel; setting every field before runShareComplete keeps it
-        // from reading values left by an earlier share.
-        operatorSlotSignal.s_btShareState = 4;
-        operatorSlotSignal.s_platform = "facebook";
-        operatorSlotSignal.s_iUmErrorCode = 400;
-        operatorSlotSignal.s_umDescribe = "FaceBook分享取消";
-        operatorSlotSignal.runShareComplete();
+        ShareLogger.logInfo(operatorSlotSignal.TAG, "FaceBook分享取消");
+        // State 4 and code 400 mark a cancel.
+        publishResult(STATE_FAILED, CODE_CANCEL, "FaceBook分享取消");
     }
 
     @Override
@@ -39,14 +42,10 @@
     {
         ShareLogger.logInfo(operatorSlotSignal.TAG, "m_facebook_shareDialog onError=" + error.toString());
         EventTracker.sendEvent("FacebookShare_Error", null);
-        ShareLogger.logInfo(operatorSlotSignal.TAG, "FaceBook分享取消");
-        // An error records state 4, as a cancel does, and the same description text as onCancel,
-        // so only code 500 tells the two apart.
-        operatorSlotSignal.s_btShareState = 4;
-        operatorSlotSignal.s_platform = "facebook";
-        operatorSlotSignal.s_iUmErrorCode = 500;
-        operatorSlotSignal.s_umDescribe = "FaceBook分享取消";
-        operatorSlotSignal.runShareComplete();
+        ShareLogger.logInfo(operatorSlotSignal.TAG, "FaceBook分享失败");
+        // An error records state 4, as a cancel does, but with code 500 and its own description,
+        // which carries the SDK's message when there is one so the failure reason reaches the caller.
+        publishResult(STATE_FAILED, CODE_ERROR, describeError(error));
     }
 
     @Override
@@ -57,10 +56,27 @@
         EventTracker.sendEvent("FacebookShare_Success", null);
         // Success is state 2 with code 200; the post id is only logged above and is not stored in
         // any field.
-        operatorSlotSignal.s_btShareState = 2;
-        operatorSlotSignal.s_platform = "facebook";
-        operatorSlotSignal.s_iUmErrorCode = 200;
-        operatorSlotSignal.s_umDescribe = "FaceBook分享成功";
+        publishResult(STATE_SUCCESS, CODE_SUCCESS, "FaceBook分享成功");
+    }
+
+    private static String describeError(FacebookException error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return "FaceBook分享失败";
+        }
+        return "FaceBook分享失败: " + message;
+    }
+
+    // Sets every share field before runShareComplete so it never reads values left by an earlier
+    // share.
+    private static void publishResult(byte state, int code, String describe)
+    {
+        operatorSlotSignal.s_btShareState = state;
+        operatorSlotSignal.s_platform = PLATFORM;
+        operatorSlotSignal.s_iUmErrorCode = code;
+        operatorSlotSignal.s_umDescribe = describe;
         operatorSlotSignal.runShareComplete();
     }
 }
